A screen built on a ColumnRepository without a Handler has no way to get a channel's visible columns. The only visible-columns read runs on a background thread and reports through the Handler. Add a direct, ordered read of a channel's visible columns that returns the list to the caller, like the existing find methods.

The repository reads columns in two ways. One way is the load methods, which query on a new thread and post what 123 to the handler. The other way is the find methods, which query on the caller's thread and return a list. The find methods only match by parid, alone or together with channelid. For the isShow = "1" filter, the only queries I know of are the ones inside two of the background loads, loadVisibleColumns and loadColumnsSplitByVisibility, and those loads deliver through the handler. The handler is set only by the two-argument constructor. A caller built with the one-argument constructor, like the classify view builder, can already use findColumnsByParent. It has nothing that gives it just the visible columns of a channel. It also has no handler to receive them, so probably the load path would fail for it.

I am adding a synchronous read. It uses the same where clause as the visible load: channelid equals the argument, isShow equals "1", ordered by orderid. It keeps the shape of findColumnsByParent: it starts with an empty list, uses the result only when it is non-null and non-empty, prints a DbException and returns the empty list. Callers therefore never get null. I leave out the 500 ms sleep and the thread because the caller chose a blocking read. I also do not add a handler variant, because the load path already fills that role.

The existing find methods set loadMode to "3". This one does not. loadMode is read when an HTTP response arrives, so a plain local read should not change how a pending sync response is parsed. Because of that, the field's comment, which says the find methods set it to "3", becomes false. I am rewriting it to name the methods that do set it and to state that the new read leaves it unchanged.

Example: channel "5" holds rows with isShow "1" and orderid 1001, rows with isShow "1" and orderid 1000, and rows with isShow "0". Today a handler-less caller gets nothing for it. With the new read it gets the two visible rows, in the order 1000 then 1001. A channel with no visible rows gives an empty list. A test should check the filter, the ordering, the empty-list result, and that loadMode stays as it was after the call.

@@ -42,9 +42,9 @@
     //    子栏目数据多种加载方式所对应的状态常量
     public static int TYPE_DEFAULT = 0; //默认加载方式
     /**
-     * Set to "2" by loadVisibleColumns, loadAllColumns and syncColumns and to "3" by the find,
-     * refresh and update methods; the latest value selects the stored flag and is passed to the
-     * parser.
+     * Set to "2" by loadVisibleColumns, loadAllColumns and syncColumns and to "3" by findColumns,
+     * findColumnsByParent, refreshColumns and updateColumnState; findVisibleColumns leaves it
+     * unchanged. The latest value selects the stored flag and is passed to the parser.
      */
     private String loadMode;    //加载模式状标识
     /**
@@ -285,6 +285,27 @@
     }
 
     /**
+     * 直接从数据库读取父频道可见栏目,并已经根据"orderId"排序
+     *
+     * @param channelId 父频道ID
+     * @return cates
+     */
+    public List<ColumnEntity> findVisibleColumns(String channelId) {
+        // Same filter as loadVisibleColumns, but on the caller's thread without the delay or a
+        // Handler; loadMode is left alone so a pending response is parsed as before.
+        List<ColumnEntity> cates = new ArrayList<>();
+        try {
+            List<ColumnEntity> columns = dbManager.selector(ColumnEntity.class).where("channelid", "=", channelId).and("isShow", "=", "1").orderBy("orderid").findAll();
+            if (columns != null && columns.size() > 0) {
+                cates = columns;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return cates;
+    }
+
+    /**
      * 同步父频道下的子栏目信息
      *
      * @param channelId 父频道ID
